When the system destroys and rebuilds the achievement screen, it always comes back on the first tab, whichever tab the user was reading. Someone on the advance tab who leaves the app and returns after it was reclaimed has to find their place again.

The screen should reopen on the tab that was selected before, with the matching content shown and the matching tab highlighted and enlarged. This should also hold when a rebuild passes through an instance that stops before setting its layout. Opening the screen afresh should still start on the first tab.

The screen has four tabs, and which one is open is remembered only by the live views and fragments. On creation, the fragment transaction hides avatarFmt, advanceFmt and egeFmt and shows baseFmt, and a runnable posted on cbBase then calls tabSeg.check(R.id.cbBase). Both steps are unconditional. Nothing consults savedInstanceState for a tab, so a rebuilt activity is sent to the first tab exactly like a new one.

Clearing the restored fragments is not the fault. The comment in onCreate explains that without it a recreated activity would stack duplicates in fragmentContainer, and I want to keep that. The consequence is that the hidden and shown flags of the old fragments go away with them, so the selection has to be carried separately. One small integer in the instance state is enough.

I considered relying on the radio buttons instead. Standard compound buttons with ids save their own checked state, so the framework probably restores the right button after onCreate. The posted check on cbBase would still override it, and the fragments would depend on the listener happening to fire during the restore. I would rather have the activity own the value and treat whatever the buttons restore as secondary.

What I store is the position of the tab rather than its view id. The listener already turns the id into a position for setSection, with cbBase, cbMember, cbAdvance and cbEge giving 0 to 3. If that id array becomes a constant, the same position selects the button, the highlight section and the fragment. A resource id is a build detail, whereas the position has a meaning within this screen.

That also makes the switch in the listener unnecessary. Each of its four cases shows one fragment and hides the other three, differing only in which one is shown. A single helper that walks the fragments in tab order, showing the one at the given index and hiding the rest, covers all four cases as well as the initial transaction. Without it I would need a second four-way choice when the fragments are first added, and the two could drift apart.

The helper takes a transaction and returns it, leaving the commit to the caller. This matters because the two callers commit differently: the initial add uses commitAllowingStateLoss, while a tab change uses commitNowAllowingStateLoss. I keep each as it is. The initial transaction can then show the remembered fragment straight away, so the base content does not appear first and get swapped a moment later.

Where the value is read in onCreate is the subtle part. When DensityUtils.autoRotate returns false, onCreate ends before any layout is set and every view field stays null. That instance probably gets replaced shortly after by one in the right orientation, though this depends on autoRotate itself. If I read the saved index only while building views, the short-lived instance would save the default 0 and the real choice would be lost. Reading it before that check lets the instance pass the index on untouched.

For the same reason onSaveInstanceState must write a plain field rather than ask tabSeg for its checked id. In an instance that stopped early, tabSeg is null and such a call would crash. A field starting at 0 is safe in every state, and 0 is also the right answer for a screen opened for the first time.

The posted runnable needs more care than swapping an id. If the framework restores the button first, the listener has already run, possibly before layout, and check on an id that is already checked returns without notifying anyone. The highlight might then have been positioned while the group had no width; whether CustomRadioGroupView suffers from that I would still have to check. So when the wanted tab is already checked, the runnable calls setSection again once the views have their size, and otherwise it calls check as today. The pivot is set again in both cases, which corrects a pivot taken from a zero height.

I also copy the index into a local before posting. Restoring the buttons can fire the listener, and the listener is now what updates the field. If a restore briefly reported some other tab, reading the field inside the runnable would pick up that value. The local keeps the index that came from the saved state, and the final check brings the field back in line with it.

Take a user on cbAdvance when the activity is rebuilt. At present the listener had called setSection(2) and shown advanceFmt, but the new instance shows baseFmt and ends with check(R.id.cbBase), so the section returns to 0. With the change, 2 is written to the bundle and read back before the rotation check, the initial transaction shows advanceFmt and hides the other three, and the runnable works on TAB_IDS[2], which is cbAdvance. The tab ends up enlarged and the section is 2.

For a fresh start savedInstanceState is null, the index stays 0, baseFmt is shown and the runnable checks cbBase, which matches today's result. ArScanActivity and MineAccountMainFm both open this screen by class alone, so they keep landing on the first tab and need no adjustment.

An id outside the four tabs currently gives section -1 and matches no case, so no fragment changes. I keep that by updating the field and the fragments only when the index is not -1. This also guarantees that -1 never reaches the saved state, where it would later be used as an array index. The bundle value is only ever written by this class, so I add no range check on reading.

A test should select each of the four tabs, recreate the activity and assert that only the matching fragment is unhidden and that the matching button is checked. It should also launch without saved state and expect baseFmt, and recreate twice in a row to show that the index survives being handed on. The instance that stops early deserves its own case: start with a saved index of 2 while autoRotate returns false, save again, and expect 2 in the bundle. The highlight position after a rebuild is best confirmed by eye on a device.

@@ -72,6 +72,18 @@
     private AcheivementAdvanceFmt advanceFmt;
     private AcheivementEgeFmt egeFmt;
 
+    /**
+     * Tab button ids in section order; showOnlyTab lists the fragments in the same order.
+     */
+    private static final int[] TAB_IDS = {R.id.cbBase, R.id.cbMember, R.id.cbAdvance, R.id.cbEge};
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index into TAB_IDS of the open tab, carried over when the activity is recreated.
+     */
+    private int selectedTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
         // it a recreated activity would stack duplicates in fragmentContainer. The commit is
         // synchronous, so the removal has finished before the later add.
         clearFragmentsIfExists();
+        // Read before the early return below, so an instance that never builds its views still
+        // hands the index on through onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // When this returns false, onCreate ends before any layout is set, so initViews and
         // initData never run and every view field stays null.
         if (!DensityUtils.autoRotate(this)) {
@@ -90,6 +107,28 @@
         titleBarCurrentView.hideTitleBar();
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Adds to ft the steps that show the fragment at index and hide the other three; the caller
+     * chooses how to commit.
+     */
+    private FragmentTransaction showOnlyTab(FragmentTransaction ft, int index) {
+        Fragment[] tabFragments = {baseFmt, avatarFmt, advanceFmt, egeFmt};
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == index) {
+                ft.show(tabFragments[i]);
+            } else {
+                ft.hide(tabFragments[i]);
+            }
+        }
+        return ft;
     }
 
     private void clearFragmentsIfExists() {
@@ -135,15 +174,14 @@
         advanceFmt = new AcheivementAdvanceFmt();
         egeFmt = new AcheivementEgeFmt();
 
-        // All four fragments go in with one transaction and only baseFmt visible; their tags are
-        // distinct, so the manager can tell them apart.
-        getSupportFragmentManager().beginTransaction()
+        // All four fragments go in with one transaction and only the selected tab's one visible;
+        // their tags are distinct, so the manager can tell them apart.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragmentContainer, baseFmt, "base")
                 .add(R.id.fragmentContainer, avatarFmt, "avatar")
                 .add(R.id.fragmentContainer, advanceFmt, "advanceFmt")
-                .add(R.id.fragmentContainer, egeFmt, "egeFmt")
-                .hide(avatarFmt).hide(advanceFmt).hide(egeFmt)
-                .show(baseFmt).commitAllowingStateLoss();
+                .add(R.id.fragmentContainer, egeFmt, "egeFmt");
+        showOnlyTab(ft, selectedTab).commitAllowingStateLoss();
 
         tabSeg = findViewById(R.id.tabSeg);
 
@@ -174,7 +212,8 @@
                     View childAt = viewGroup.getChildAt(j);
                     childAt.animate().setDuration(100).scaleX(1).scaleY(1).start();
                 }
-                viewGroup.setSection(findIdIndex(new int[]{R.id.cbBase, R.id.cbMember, R.id.cbAdvance, R.id.cbEge}, i));
+                int index = findIdIndex(TAB_IDS, i);
+                viewGroup.setSection(index);
                 View viewById = findViewById(i);
                 viewById.setPivotX(0);
                 // Pivot at the left edge and vertical middle, so the tab grows rightward and its
@@ -182,36 +221,12 @@
                 viewById.setPivotY(viewById.getMeasuredHeight() / 2);
                 viewById.animate().setDuration(200).scaleX(1.1f).scaleY(1.1f).start();
 
-                // An id outside these four cases changes no fragment, though the scale and section
-                // updates above still run, with section -1.
-                switch (i) {
-                    case R.id.cbAdvance:
-                        getSupportFragmentManager().beginTransaction()
-                                .show(advanceFmt)
-                                .hide(baseFmt).hide(avatarFmt).hide(egeFmt)
-                                .commitNowAllowingStateLoss();
-                        break;
-                    case R.id.cbBase:
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(advanceFmt).hide(avatarFmt).hide(egeFmt)
-                                .show(baseFmt)
-                                .commitNowAllowingStateLoss();
-                        break;
-                    case R.id.cbEge:
-                        getSupportFragmentManager().beginTransaction()
-                                .show(egeFmt)
-                                .hide(baseFmt).hide(avatarFmt)
-                                .hide(advanceFmt)
-                                .commitNowAllowingStateLoss();
-                        break;
-                    case R.id.cbMember:
-                        getSupportFragmentManager().beginTransaction()
-                                .show(avatarFmt)
-                                .hide(baseFmt)
-                                .hide(advanceFmt)
-                                .hide(egeFmt)
-                                .commitNowAllowingStateLoss();
-                        break;
+                // An id outside TAB_IDS changes no fragment and is not remembered, though the
+                // scale and section updates above still run, with section -1.
+                if (index != -1) {
+                    selectedTab = index;
+                    showOnlyTab(getSupportFragmentManager().beginTransaction(), index)
+                            .commitNowAllowingStateLoss();
                 }
 
             }
@@ -219,14 +234,22 @@
 
         // The first check is posted rather than done here so it runs once the view has been laid
         // out and getMeasuredHeight returns a real height; checking fires the listener above,
-        // which shows baseFmt and enlarges this tab.
-        View viewById = findViewById(R.id.cbBase);
+        // which shows the tab's fragment and enlarges the tab. The index is copied now because
+        // restored button state may fire the listener, and so change selectedTab, before then.
+        final int startTab = selectedTab;
+        View viewById = findViewById(TAB_IDS[startTab]);
         viewById.postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewById.setPivotX(0);
                 viewById.setPivotY(viewById.getMeasuredHeight() / 2);
-                tabSeg.check(R.id.cbBase);
+                if (tabSeg.getCheckedRadioButtonId() == TAB_IDS[startTab]) {
+                    // Already checked by restored view state, so check() would not fire the
+                    // listener; the highlight is placed again now that sizes are known.
+                    ((CustomRadioGroupView) tabSeg).setSection(startTab);
+                } else {
+                    tabSeg.check(TAB_IDS[startTab]);
+                }
             }
         }, 1);
 
